The DNS ping timing in the ping job is skewed. The end time is taken only after the "Ping … success/fail" debug line has been built and logged, so logging cost counts as ping latency. The end time is also never cleared before a new ping, so a host that succeeded in an earlier race and fails now still carries an end time. Each timing should reflect only the current ping, and a failure should be recognisable.

Kind 0 times one host for the DNS race. It takes the host from the PingResult, stores pingStart from System.nanoTime(), and calls HostStrategy.ping. Then it logs "Ping <host> success" or "fail" through DnsLog.debug. Only after that, and only on success, does it store pingEnd. The latch is counted down in finally, so the racing thread always gets its count back. The existing comment says PingResult ranks hosts by the difference of the two times, and that a failed or throwing ping keeps pingEnd at 0.

The first problem is ordering. The debug call concatenates strings and writes a log line, and all of that happens between the ping returning and the end time being read. Say a ping takes 20 ms and the logging takes 3 ms. The stored difference is then 23 ms instead of 20 ms. Because the logging cost is not the same on every thread, the extra time can reorder hosts that are close together.

The second problem is that pingEnd is never reset. The claim that a failed ping "keeps pingEnd at 0" holds only for a fresh PingResult. If the same list is raced again, a host that succeeded before with pingEnd = T1 and now fails with a new pingStart = T2 keeps T1. Its end is no longer 0, and the difference T1 − T2 is a small negative number rather than the zero-end marker that ranking probably relies on to spot a failure.

I want one small, local fix inside the case. First I set pingEnd to 0, then set pingStart. I assign proceed directly from HostStrategy.ping and read System.nanoTime() into a local as soon as the call returns. The local is stored into pingEnd only when proceed is true. The debug line moves after the store and keeps exactly the same text. I considered keeping the `if (!ping) proceed = false` form and just moving the nanoTime read up, but assigning the boolean directly reads more clearly and leaves proceed with the same meaning. I also considered marking failures with a large end value instead of 0. I am not doing that, because the ranking code probably depends on the 0 convention and that convention should stay.

On edge cases: a ping that throws still leaves pingEnd at 0, now even for a reused result, and the catch and the finally countDown are unchanged. If DnsLog.debug itself throws after a success, pingEnd has already been stored, which is correct because the ping did succeed. The in-case comment has to be rewritten so it describes the reset and the earlier end timestamp. The header and the comment on proceed still hold. A test should cover three things. A PingResult with a non-zero pingEnd whose ping then fails must come out with pingEnd of 0. A successful ping must have pingEnd ≥ pingStart. The latch must still reach zero when ping throws.

@@ -116,18 +116,21 @@
                 try {
                     String host = self.host;
 
-                    // pingStart is set before the ping and pingEnd only on success, so a failed or
-                    // throwing ping keeps pingEnd at 0; PingResult ranks hosts by the difference
-                    // of the two.
+                    // pingEnd is cleared first so a result raced again does not keep the end time
+                    // of an earlier success. pingStart is set just before the ping and the end
+                    // time is read as soon as it returns, before anything is logged, so logging
+                    // does not count towards the measured time. pingEnd is stored only on
+                    // success, so a failed or throwing ping leaves it at 0; PingResult ranks hosts
+                    // by the difference of the two.
+                    self.pingEnd = 0;
                     self.pingStart = System.nanoTime();
-                    if (!HostStrategy.ping(host)) {
-                        proceed = false;
+                    proceed = HostStrategy.ping(host);
+                    long end = System.nanoTime();
+                    if (proceed) {
+                        self.pingEnd = end;
                     }
 
                     DnsLog.debug("Ping " + host + " " + (proceed ? "success" : "fail"));
-                    if (proceed) {
-                        self.pingEnd = System.nanoTime();
-                    }
                 } catch (Exception e) {
                     DnsLog.error(e.getMessage());
                 } finally {
